Zone RSSI thresholds can only be set one at a time and are stored unchecked, so swapped values go unnoticed into the tracker request. Callers should be able to supply all three together and have a wrongly ordered set refused, leaving the request untouched. Existing setters must behave as before.

The three thresholds belong together: their defaults run downwards, -60 for zone 0, -83 for zone 1 and -100 for zone 2. Yet each setter sees only its own value and assigns it, and the comment on setZone0RssiThreshold says outright that thresholds out of descending order pass through unchanged. The caller I know of sets all three in a row from separate variables, which is exactly where two arguments can be swapped without anyone noticing.

Putting the check into the single setters is the obvious alternative, but it does not work. While a request is being filled, or read back from JSON, one threshold may be changed before its neighbours, so a perfectly good final set could fail halfway. It would also reject values that are accepted today. A separate method taking all three values has the whole picture at once, and the single setters stay as they are. I use int parameters because a joint call only makes sense with every value present. With three parameters the method should not be taken by Jackson for a property setter, so the JSON keys should not change.

Take -83, -60, -100 for zones 0, 1 and 2. Through the single setters all three are stored as given. Through the joint method, -83 is below -60, so it throws IllegalArgumentException with the three values in the message. With -60, -83, -100 both routes store the same numbers.

Equal neighbours, such as -60, -60, -100, are allowed: that probably just leaves a zone with no span of its own, which someone may want. I leave the sign alone, since order is the only relation the defaults establish. The check comes before any assignment, so a refused call keeps the earlier thresholds. Tests should pin down a valid set, a swap in each neighbouring pair, equal values, and unchanged fields after a refusal. The comment on the zone 0 setter should point to the checked route.

@@ -37,6 +37,7 @@
   /**
    * Stores the value as given with no range or sign check. A positive number or thresholds out of
    * the descending order of the shown defaults (-60, -83, -100) pass through unchanged.
+   * Use setZoneRssiThresholds to set all three together with their order checked.
    */
   public void setZone0RssiThreshold(Integer zone0RssiThreshold) {
     this.zone0RssiThreshold = zone0RssiThreshold;
@@ -60,6 +61,21 @@
   }
   public void setZone2RssiThreshold(Integer zone2RssiThreshold) {
     this.zone2RssiThreshold = zone2RssiThreshold;
+  }
+
+  /**
+   * Sets all three zone thresholds (dBm, signed) in one call. They must not rise from zone 0 to
+   * zone 2; equal neighbours are accepted. The sign is not checked. If the order is wrong, an
+   * IllegalArgumentException is thrown and the thresholds already held are kept.
+   */
+  public void setZoneRssiThresholds(int zone0, int zone1, int zone2) {
+    if (zone0 < zone1 || zone1 < zone2) {
+      throw new IllegalArgumentException("Zone RSSI thresholds must not rise from zone 0 to zone 2: "
+          + zone0 + ", " + zone1 + ", " + zone2);
+    }
+    this.zone0RssiThreshold = zone0;
+    this.zone1RssiThreshold = zone1;
+    this.zone2RssiThreshold = zone2;
   }
 
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
